Every fragment launch from a BaseFragment (startFragment with args, with an intent flag, and startFragmentForResult) uses the same hard-coded push-left slide. Finishing through onFinish always uses the push-out/push-right-out pair. A screen that wants a different transition, or none, has no way to change this short of overriding all four launch methods. Subclasses should be able to choose their own launch and finish animations, or switch them off entirely. Screens that choose nothing must keep exactly today's animations, and nothing should run while the fragment is detached.

Today the animation handling is copied four times. Each of the three launch paths that build an intent through ReusingActivityHelper ends with the same four lines: fetch getActivity(), check it against null, and call overridePendingTransition with R.anim.push_left_in and R.anim.push_left_out. onFinish has the same shape with R.anim.push_out and R.anim.push_right_out. The resource ids are literals inside those bodies. A subclass cannot influence them without overriding the launch method itself. It would then have to rebuild the intent through ReusingActivityHelper and call super.startActivity, which the base class does deliberately to reach Fragment's own launch. That is a lot of copied code for what is really a choice of two integers.

What I want is a small, clear extension point. I plan four protected getters on BaseFragment: start enter, start exit, finish enter and finish exit. Each returns the id that is hard-coded today, so a subclass overrides only what it cares about. Behind them sits one private helper that takes an enter and exit id, does the getActivity() null check and calls overridePendingTransition. The four copied blocks collapse into calls to that helper with the matching getter pair. The "only if attached" behaviour stays in one place instead of four.

I also considered a single field, or a setter taking an int pair, that callers change before launching. A field would be static-free but mutable state on the fragment. It would leak from one launch to the next if someone forgot to reset it, and it would not fit how this class already exposes choices. interceptOnBackPressed and getLayoutId are both "override a method to answer a question". Overridable getters match that style and keep the default in one obvious spot. Another option was a single getter returning an int array of two entries. It saves methods but loses readability and invites length mistakes, so four plain ints it is.

Turning the animation off comes for free from the platform. overridePendingTransition treats 0 as "no animation" for that side. So a subclass that returns 0 from both start getters gets an instant switch, and returning 0 from only one side animates just the other. I only need to say so in the javadoc; no extra branch is needed.

One semantic point needs a decision. For a launch, the launching fragment's getters decide the transition, not the fragment being opened. That is the only option available here anyway: the launched fragment class is just a Class object at that moment, and the base class has no instance of it to ask. For onFinish, the finishing fragment's own getters apply, which is the natural owner. I'll state this in the javadoc of the start getters so nobody expects the target fragment's overrides to kick in.

Defaults must be byte-for-byte the current behaviour. Take a plain subclass that overrides nothing and calls startFragment(SomeFragment.class, bundle), which is exactly how the search-area screen is launched elsewhere in the program. Today that ends in overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out) when attached. With the new code, the getters return those same two ids, so the call is identical. If getActivity() returns null, nothing is called in either version. For onFinish the default call is overridePendingTransition(R.anim.push_out, R.anim.push_right_out), as now. Now take a subclass whose start getters both return 0. Today it would still slide left. Afterwards the same launch ends in overridePendingTransition(0, 0) and the new screen appears without animation.

Some things I deliberately leave alone. startActivity(Class) never applied an animation, and it keeps not doing so; this task is about fragment launches and finishing. The intent building, the builder null check and the choice between super.startActivity and super.startActivityForResult are untouched. The only change in those methods is the tail that picks the animation. The comment inside startFragment(clzz, args) says the animation is applied only when the host activity is attached. That remains true, because the helper performs that check. The file's header comment describes the animation as applied on the host activity when attached, so I'll extend it to mention that subclasses may override the animations or return 0 to drop them.

The helper stays private, because it is an implementation detail. The getters are protected rather than public because only subclasses should answer them. Existing subclasses such as the title fragment, the menu fragment and the map fragment don't define methods with these names as far as I can tell. That still has to be checked to be sure no accidental override changes their behaviour. None of the public names change, and ReusingActivity probably keeps calling onFinish through the interface exactly as before.

For tests, I'd pin down four things with a fragment attached to a test activity. A default subclass launching through each of the three paths must record the push_left_in/push_left_out pair. onFinish must record push_out/push_right_out. A subclass returning 0 for both start ids must produce the 0/0 pair. A detached fragment must not touch any activity at all. A fifth check with mixed values, such as a custom enter id with a 0 exit, confirms the values are passed through untouched rather than normalised.

@@ -2,7 +2,8 @@
  * Base fragment that inflates the layout named by getLayoutId and keeps its root as mParent for
  * typed findViewById lookups. It reports page start and end to StatisticsUtil under the subclass's
  * simple name and records itself as AppApplication's top fragment. Fragment launches go through
- * ReusingActivityHelper, with the animation applied on the host activity when it is attached. It
+ * ReusingActivityHelper, with the animation applied on the host activity when it is attached.
+ * Subclasses may override the launch and finish animations, or return 0 to turn them off. It
  * owns one progress dialog, replaced on each show. getContext falls back step by step so callers
  * such as onPause get a context even after detach.
  */
@@ -112,10 +113,7 @@
         ReusingActivityHelper.IntentBuilder builder = ReusingActivityHelper.builder(this);
         if (builder != null) {
             super.startActivity(builder.setFragment(clzz, args).build());
-            Activity at = getActivity();
-            if (at != null) {
-                at.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
+            applyPendingTransition(getStartEnterAnim(), getStartExitAnim());
         }
     }
 
@@ -130,10 +128,7 @@
         ReusingActivityHelper.IntentBuilder builder = ReusingActivityHelper.builder(this);
         if (builder != null) {
             super.startActivity(builder.addIntentFlags(flag).setFragment(clzz, null).build());
-            Activity at = getActivity();
-            if (at != null) {
-                at.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
+            applyPendingTransition(getStartEnterAnim(), getStartExitAnim());
         }
     }
 
@@ -149,10 +144,7 @@
         if (builder != null) {
             super.startActivityForResult(builder.setFragment(clzz, bundle).build(), requestCode);
 
-            Activity at = getActivity();
-            if (at != null) {
-                at.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
+            applyPendingTransition(getStartEnterAnim(), getStartExitAnim());
         }
     }
 
@@ -160,9 +152,46 @@
 
     @Override
     public void onFinish() {
+        applyPendingTransition(getFinishEnterAnim(), getFinishExitAnim());
+    }
+
+    /**
+     * Enter animation of the page opened by startFragment or startFragmentForResult. The launching
+     * fragment decides it, not the opened one. Return 0 for no animation.
+     */
+    protected int getStartEnterAnim() {
+        return R.anim.push_left_in;
+    }
+
+    /**
+     * Exit animation of the current page when another fragment is opened. Return 0 for no animation.
+     */
+    protected int getStartExitAnim() {
+        return R.anim.push_left_out;
+    }
+
+    /**
+     * Enter animation of the page shown again after onFinish. Return 0 for no animation.
+     */
+    protected int getFinishEnterAnim() {
+        return R.anim.push_out;
+    }
+
+    /**
+     * Exit animation of this page in onFinish. Return 0 for no animation.
+     */
+    protected int getFinishExitAnim() {
+        return R.anim.push_right_out;
+    }
+
+    /**
+     * Applies the pair on the host activity only while it is attached. Passing 0 for a side turns
+     * that side's animation off.
+     */
+    private void applyPendingTransition(int enterAnim, int exitAnim) {
         Activity at = getActivity();
         if (at != null) {
-            at.overridePendingTransition(R.anim.push_out, R.anim.push_right_out);
+            at.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
